A server conversation object can only become a brand-new Conversation, and every key it leaves out falls back to a field default. There is no way to refresh a conversation already loaded from the database. Writing a freshly parsed copy back would reset local state such as the unread count, favourite, hidden flag, sent and received counters and image trust.

The meta parsing is also brittle:
- A display_info without a rating object abandons age, gender, nickname and distance.
- A missing total or average turns into 0 and NaN.
- A missing display nickname blanks the partner.

Applying a server object should change only what it carries.

The JSON constructor is the only way a server object reaches a Conversation. It calls this() and then applies each key it recognises. Everything the object does not mention keeps the field initialiser: unreadCount 0, favorite 0, the counters 0, imagesTrusted and imageSendEnabled false, numberOfRaters 1 and globalRating 5.0. toContentValues then writes every column from whatever the fields hold.

So the parser cannot bring an existing conversation up to date. Rows are read back with fromCursor in WCore, and ConversationCreateTask builds a new Conversation(convoJson). If a caller wants to fold fresh server data into a stored conversation, it has two choices. It can copy fields across by hand and hope it knows which ones the server sent. Or it can write the fresh object, which overwrites the local unread count, favourite flag and image state with defaults.

The meta handling has its own weakness, and its comments already admit it. Everything sits inside one try. displayInfoJson.getJSONObject("rating") throws when there is no rating object. The catch then skips profileAge, profileGender, partnerId and the distance, although the flags above it were already set. When "total" or "average" is missing, optInt gives 0 and optDouble gives NaN, and these replace the sensible defaults. optString("nickname") gives the empty string when the key is absent, and that empty string replaces the partnerId that the nicknames block just worked out.

I want a public in-place method, updateFromJson, that applies a server object to an existing instance and changes only what the object carries. The JSON constructor becomes this() followed by that method. Then there is exactly one parsing path, and a new key handled in one place works for both.

The code suggests two alternatives, and I reject both. The first is merging from a second Conversation built by the constructor. That cannot tell a missing key from a default value, because after parsing a false chatAccepted looks the same whether the server said false or said nothing. The second is writing a reduced set of columns, which has the same blindness. A third option, a separate parser for refreshes, would create another pair of code paths that must stay in step, like writeToParcel and the Parcel constructor. That pairing is exactly what the class header warns about.

The trick that keeps constructor results stable is to use the current field value as the fallback for every optional read. optBoolean("accepted", chatAccepted) on a fresh instance falls back to false, which is what optBoolean("accepted") gave before. On a refreshed instance it keeps the stored value.

Strings need one more step. optString with no fallback gives the empty string for a missing key, while the fields start null. A small helper, optStringOrCurrent, falls back to the current value, or to the empty string when that value is null. A fresh instance whose meta lacks "message" therefore still ends up with "", and profileDistance, profileAge and profileGender behave the same way.

The wid block needs one adjustment. Today a stored whisper record can set ownerNickname, and nothing else touches it before the nicknames block. On a refresh the field may still hold an older nickname, which would wrongly stop the "owner" nickname from being used. So a wid in the object now resets ownerNickname: to the stored record's nickname when WhisperDataAccess finds one, and to null otherwise. On a new instance the field starts null, so the result is identical. The meta object and display_info are now read with optJSONObject. A meta that is not an object is skipped quietly instead of printing a stack trace, and the JSONException import is no longer needed.

Display_info moves into its own private method, applyDisplayInfo. It treats the rating object as optional and reads each value only when present. It still reads distance from meta rather than from display_info, and it is still called only when ownerPuid is set, meaning roles were decided from the conversation id in this same object.

Constructor callers will notice several differences:
- A display_info without a rating object now applies age, gender, nickname and distance instead of dropping them.
- A missing or unreadable total or average keeps 1 and 5.0 instead of 0 and NaN.
- A display_info without "nickname" keeps the role-derived partnerId instead of blanking it.
- A rating that is not an object skips only the two rating fields.

All of these are what the task asks for. Everything else, including the role decision and the fixed wid comparison, stays as it is.

I do not take the semaphore inside the new method. acquireLock wraps a one-permit Semaphore, which is not reentrant, and WCore already calls acquireLock around its work. Acquiring again inside would deadlock a caller that already holds the permit. So the javadoc tells callers who share an instance to hold the lock around the call. rowId is never touched, so a refreshed row still points at the same record.

There are a few edge cases. A refresh object with "meta" but no "nicknames" leaves ownerPuid null, so display_info is ignored, just as the constructor ignores it today. That is deliberate, because the profile values only make sense next to a role decision. The nicknames block still calls whisperId.equals when convId is non-empty. A conversation read from a row carries its whisperId, so a refresh without "wid" uses the stored one. A "ts" key still replaces timestamp, and its absence now keeps the stored time instead of the time of parsing.

For a first example, take an object with id "a_b_c9", where c9 is not the local puid, and wid "w1" with no stored record for it. It has nicknames owner "x" and originator "y", and meta {"accepted": true, "display_info": {"age": "25"}}.

Under the present lines, the flags and message are set and chatAccepted is true. partnerId becomes "y". getJSONObject("rating") then throws, so profileAge stays null, profileGender null, numberOfRaters 1 and globalRating 5.0. Under the new lines, profileAge is "25" and profileGender is "". partnerId stays "y" because display_info has no nickname, and the rating stays 1 and 5.0. With rating {"total": 12} and no average, today gives 12 and NaN, and the new lines give 12 and 5.0.

For the refresh case, suppose a conversation comes from fromCursor with unreadCount 3, favorite 1 and imageSendEnabled true. Applying {"ts": 1700000000000, "meta": {"accepted": true}} sets timestamp and chatAccepted and leaves the other three untouched, so toContentValues writes unread 3 and fav 1. Building new Conversation from that object and writing it would store unread 0, fav 0 and image_send_enabled 0.

Tests should pin a full payload parsed by the constructor to the same values as before, including "" for a missing message. They should cover the partial display_info and missing-average cases above, and a refresh that keeps unreadCount, favorite, counters and the meta flags that are absent from the payload. They should also check that a wid with no stored record clears a stale ownerNickname before "owner" fills it. Parsing JSON in such tests probably needs a real Android JSON implementation, such as Robolectric.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor share another order, so a new field must go into both
  * at the same position. Every instance has its own one-permit semaphore, which callers take with
  * acquireLock and give back with releaseLock. Helper methods derive flags from the fields, such as
- * whether images may be sent.
+ * whether images may be sent. A conversation read from a row or a parcel can be refreshed in place
+ * from a server object, which changes only the fields that the object carries.
  */
 package sh.whisper.data;
 
@@ -26,7 +27,6 @@
 
 import java.util.concurrent.Semaphore;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import sh.whisper.Whisper;
@@ -77,15 +77,16 @@
     public String groupToken;
     public String whisperId;
     /**
-     * Filled only by the JSON constructor; neither toContentValues nor writeToParcel carries it,
-     * so an object rebuilt from a row or a parcel has it null.
+     * Filled only from a server object, by the JSON constructor or updateFromJson; neither
+     * toContentValues nor writeToParcel carries it, so an object rebuilt from a row or a parcel
+     * has it null unless it is later refreshed with a "wid" or "nicknames" key.
      */
     public String ownerNickname;
     public int unreadCount = 0;
     public String lastMessage;
     /**
-     * Defaults to the creation time, and the JSON constructor replaces it only when "ts" is
-     * present.
+     * Defaults to the creation time, and a server object, through the JSON constructor or
+     * updateFromJson, replaces it only when "ts" is present.
      */
     public long timestamp = System.currentTimeMillis();
     public int replayed;
@@ -100,7 +101,9 @@
     public boolean imageSendEnabled;
     public boolean imagesTrusted;
     /**
-     * Defaults stay until a stored row, a parcel or the JSON display_info replaces them.
+     * Defaults stay until a stored row, a parcel or the JSON display_info replaces them; a
+     * display_info without "rating", or a rating without "total" or "average", keeps the current
+     * value of the missing one.
      */
     public int numberOfRaters = 1;
     public float globalRating = 5.0f;
@@ -111,7 +114,8 @@
     public boolean chatAccepted;
     public boolean isBotConversation;
     /**
-     * Like ownerNickname, set only from JSON "meta" and not carried into rows or parcels.
+     * Like ownerNickname, set only from JSON "meta" and not carried into rows or parcels; a meta
+     * without "message" keeps the current value, turning a null one into the empty string.
      */
     public String message;
 
@@ -306,9 +310,25 @@
         isBotConversation = in.readInt() == 1;
     }
 
+    /**
+     * Builds a conversation from a server object by applying it to a fresh instance, so every key
+     * the object leaves out keeps the field default.
+     */
     public Conversation(@NonNull JSONObject obj) {
         this();
-
+        updateFromJson(obj);
+    }
+
+    /**
+     * Applies a server conversation object to this instance in place. Only the keys present in obj
+     * change fields; local state that the server does not send, such as unreadCount, favorite,
+     * inboxHidden, the sent and received counts, imagesTrusted, imageSendEnabled and yourRating,
+     * keeps its value, so a conversation read with fromCursor can be refreshed and written back
+     * with toContentValues without losing it. rowId is never touched. The permit is not taken
+     * here, because it is not reentrant; callers that share the instance across threads should
+     * hold acquireLock around the call.
+     */
+    public void updateFromJson(@NonNull JSONObject obj) {
         String ownerPuid = null;
 
         if (obj.has("id")) {
@@ -322,14 +342,12 @@
         if (obj.has("wid")) {
             whisperId = obj.optString("wid");
 
-            // If WhisperDataAccess finds a stored record for this wid, its nickname fills
-            // ownerNickname first; the JSON "owner" nickname is used only when that leaves it
-            // empty.
+            // A wid in the object starts ownerNickname over: if WhisperDataAccess finds a stored
+            // record for this wid, its nickname fills it first, otherwise it is cleared, and the
+            // JSON "owner" nickname is used only when that leaves it empty.
             W post = WhisperDataAccess.getWhisperByWid(Whisper.getAppContext(), whisperId);
 
-            if (post != null) {
-                this.ownerNickname = post.nickname;
-            }
+            this.ownerNickname = post != null ? post.nickname : null;
         }
 
         if (obj.has("ts")) {
@@ -375,44 +393,65 @@
             }
         }
 
-        // A JSONException, for example from a "display_info" that has no "rating" object, ends
-        // this block early: fields set before the throw keep their new values and the others keep
-        // their defaults.
+        // Each meta value replaces the current one only when its key is present, so a refresh
+        // keeps whatever the object leaves out. On a new instance the current values are the
+        // field defaults, so a missing flag still gives false and a missing message still gives
+        // the empty string. A meta that is not an object is skipped.
         if (obj.has("meta")) {
-            try {
-                final JSONObject metaJson = obj.getJSONObject("meta");
-                chatReputationBlocked = metaJson.optBoolean("bad_chat_reputation");
-                isStubConversation = metaJson.optBoolean("stub_conversation");
-                isBotConversation = metaJson.optBoolean("bot_conversation");
-                message = metaJson.optString("message");
-                chatAccepted = metaJson.optBoolean("accepted");
-
-                // ownerPuid is only set when roles were decided by conversation id, so
-                // display_info is applied only in that case, and its nickname then replaces the
-                // partnerId chosen above.
+            final JSONObject metaJson = obj.optJSONObject("meta");
+            if (metaJson != null) {
+                chatReputationBlocked = metaJson.optBoolean("bad_chat_reputation",
+                        chatReputationBlocked);
+                isStubConversation = metaJson.optBoolean("stub_conversation", isStubConversation);
+                isBotConversation = metaJson.optBoolean("bot_conversation", isBotConversation);
+                message = optStringOrCurrent(metaJson, "message", message);
+                chatAccepted = metaJson.optBoolean("accepted", chatAccepted);
+
+                // ownerPuid is only set when roles were decided by conversation id in this object,
+                // so display_info is applied only in that case.
                 if (ownerPuid != null) {
-                    if (metaJson.has("display_info")) {
-                        final JSONObject displayInfoJson = metaJson.getJSONObject("display_info");
-                        // When "total" or "average" is missing, optInt gives 0 and optDouble gives
-                        // NaN, and these replace the defaults of 1 and 5.0.
-                        numberOfRaters = displayInfoJson.getJSONObject("rating")
-                                .optInt("total");
-                        globalRating = (float) displayInfoJson.getJSONObject("rating")
-                                .optDouble("average");
-                        profileAge = displayInfoJson.optString("age");
-                        profileGender = displayInfoJson.optString("gender");
-                        partnerId = displayInfoJson.optString("nickname");
-                        // Distance is read from meta itself, not from display_info.
-                        final JSONObject distInfo = metaJson.optJSONObject("distance");
-                        if (distInfo != null) {
-                            profileDistance = distInfo.optString("display_value");
-                        }
-                    }
+                    applyDisplayInfo(metaJson);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies meta.display_info when it is an object. Each value replaces the current one only
+     * when its key is present, so a missing part no longer stops the parts after it.
+     */
+    private void applyDisplayInfo(@NonNull JSONObject metaJson) {
+        final JSONObject displayInfoJson = metaJson.optJSONObject("display_info");
+        if (displayInfoJson == null) {
+            return;
+        }
+
+        // A missing "rating" object, or a missing "total" or "average" in it, keeps the current
+        // count and average instead of replacing them with 0 and NaN.
+        final JSONObject ratingJson = displayInfoJson.optJSONObject("rating");
+        if (ratingJson != null) {
+            numberOfRaters = ratingJson.optInt("total", numberOfRaters);
+            globalRating = (float) ratingJson.optDouble("average", globalRating);
+        }
+        profileAge = optStringOrCurrent(displayInfoJson, "age", profileAge);
+        profileGender = optStringOrCurrent(displayInfoJson, "gender", profileGender);
+        // The display nickname replaces the partnerId chosen from the nicknames only when present.
+        partnerId = optStringOrCurrent(displayInfoJson, "nickname", partnerId);
+        // Distance is read from meta itself, not from display_info.
+        final JSONObject distInfo = metaJson.optJSONObject("distance");
+        if (distInfo != null) {
+            profileDistance = optStringOrCurrent(distInfo, "display_value", profileDistance);
+        }
+    }
+
+    /**
+     * Returns the string under key when present, and otherwise the current value, or the empty
+     * string when the current value is null, which is what optString gave for a missing key.
+     */
+    @NonNull
+    private static String optStringOrCurrent(@NonNull JSONObject json, @NonNull String key,
+            String current) {
+        return json.optString(key, current == null ? "" : current);
     }
 
     /**
